The booking tests identify the new order only by taking the last entry in the backend's order list. They never check how many orders a booking actually leaves behind. A refused booking (real-name, deposit, low balance, unavailable car) is judged only by its toast, the next screen and whether the booking screen stays open. The same goes for a confirmed booking that wrongly stores two orders. The booking tests should pin down that a confirmed booking, plain or red-pocket, adds exactly one order, and that no refusal adds any.

Today the tests learn about orders only through lastOrderId, which reads the backend's "orders" array under the state lock and returns the orderId of its last element. The first test and the red-pocket test compare that id with the one handed to the lease screen. That shows the lease screen got the newest order. It does not show the newest order is the only one the booking produced. If the rent call stored a duplicate, or some earlier request stored an order of its own, the last element would still match and both tests would pass.

The refusal test has the bigger gap. It reuses one booking screen for four refusals. After each one it checks the toast, the started activity or dialog, and at the end it checks that nothing else was started and the screen is not finishing. None of those checks looks at the backend's orders. A backend that refused the booking but still stored an order, or an app that retried after a refusal, would pass unchanged. For a car-rental app, a refused booking that still leaves an order is exactly the mistake worth catching.

I want a second small helper next to lastOrderId that returns the size of the "orders" array. It takes the same synchronized block on the state object that the other helpers use, so the counting follows the lock rule the file already keeps. I prefer a plain count over comparing lists of ids. The tests only need "one more" or "none more", and a count keeps each assertion a single line in the existing assertEquals style. Reading the array inline in each test would repeat the lock and the lookup three times, and the red-pocket test already shows how noisy that is.

In the first test I take the count just before the reminder's confirm button is clicked. After next returns the lease intent, I assert the count went up by exactly one, then keep the existing orderId comparison. The lease intent is only read after the order exists, since the test already compares it with lastOrderId there. So the count is settled by then. Take a backend that starts with N orders: today the test accepts N+1 or N+2 after confirming. With the new check only N+1 passes.

In the refusal test I take the count right after the user and state are fetched, before any tap. I compare it once at the very end, after the last refusal's toast has arrived through TestBackend.idleUntil, so the final rent answer has been handled. One check at the end covers all four refusals. A refusal would probably only ever add to the array, never take an order away, so any stray order from an earlier step still shows up at the end. It keeps the refusal steps themselves untouched. I give the assertion a message saying a refused booking left an order, so a failure reads clearly. For example, if the unavailable-car refusal stored an order, the test would now fail with the expected count N against N+1. Today it passes.

The red-pocket test gets the same treatment as the first test. I take the count just before the reminder is confirmed. Inside the synchronized block that already reads the orders array, I assert the size is one more before checking redBagOrder on the last element. That way the red-bag flag is checked on the single order the booking made, and not on whichever order happens to be last. I take the count after the offer was accepted rather than before the first tap. That keeps the check next to the rent call it is about, and it avoids assuming anything about what the red-bag info request does to the state.

Edge cases: the count helper works on an empty array, unlike lastOrderId, whose comment warns that get(-1) throws. So the refusal test can take its count even when the backend starts with no orders. The int result widens to long in assertEquals, so the existing JUnit overloads are enough and no import is needed. Names that other code may use stay as they are. The helper is private and new, and no existing check is dropped or loosened.

The second test, which books two weekend packages, could take the same check, but it already proves the rent parameters. The three tests above are where the count adds the most. The header comment still describes the helpers correctly, because reading the newest order remains one of their jobs.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns how many orders the backend holds, so a test can tell whether a booking attempt
+     * created exactly one order or was refused without leaving one behind. Unlike lastOrderId it
+     * also works while the backend holds no order at all.
+     */
+    private static int orderCount() {
+        JsonObject state = TestBackend.get().state();
+        synchronized (state) {
+            return state.getAsJsonArray("orders").size();
+        }
+    }
+
     @Test
     public void carCardBookingOpensBookingWithPackagesAndConfirmedDayBillingCreatesTheOrder() {
         // The car card's booking button needs a signed-in user before it fetches the packages.
@@ -156,9 +168,12 @@
         assertTrue(remind instanceof BookingRemindDialog);
         // The reminder's text ends with the backend's limit on free cancellations per day.
         assertTrue(text(remind, R.id.dialog_bookingRemind_text).endsWith("每天可免费取消3次"));
+        int ordersBefore = orderCount();
         remind.findViewById(R.id.dialog_bookingRemind_confirmBtn).performClick();
 
         Intent lease = next(booking, Act_LeaseDetail.class);
+        // One confirmed booking adds exactly one order, and the lease screen gets that order's id.
+        assertEquals(ordersBefore + 1, orderCount());
         assertEquals(lastOrderId(), lease.getStringExtra("orderId"));
         // The booking screen finishes once the order exists, so Back does not return to it.
         assertTrue(booking.isFinishing());
@@ -232,6 +247,9 @@
         Act_CarBooking booking = booking(1001);
         JsonObject user = seedUser();
         JsonObject state = TestBackend.get().state();
+        // Taken before the first tap, so the end of the test can check that no refusal left an
+        // order behind.
+        int ordersBefore = orderCount();
 
         synchronized (state) {
             // Authentication status 100 is refused with a toast and sends the user to real-name
@@ -281,6 +299,9 @@
         assertTrue(TestBackend.idleUntil(() -> "该车辆已被预订或暂不可用".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(booking).getNextStartedActivity());
         assertFalse(booking.isFinishing());
+        // None of the four refusals stores an order: the backend holds as many orders as before
+        // the first tap.
+        assertEquals("a refused booking left an order", ordersBefore, orderCount());
     }
 
     @Test
@@ -307,6 +328,7 @@
 
         Dialog remind = ShadowDialog.getLatestDialog();
         assertTrue(remind instanceof BookingRemindDialog);
+        int ordersBefore = orderCount();
         remind.findViewById(R.id.dialog_bookingRemind_confirmBtn).performClick();
         Intent lease = next(booking, Act_LeaseDetail.class);
         assertEquals(lastOrderId(), lease.getStringExtra("orderId"));
@@ -316,6 +338,9 @@
         JsonObject state = TestBackend.get().state();
         synchronized (state) {
             JsonArray orders = state.getAsJsonArray("orders");
+            // The red-bag flag is checked on the one order this booking added, not on whichever
+            // order happens to be last.
+            assertEquals(ordersBefore + 1, orders.size());
             assertEquals(1, orders.get(orders.size() - 1).getAsJsonObject().get("redBagOrder").getAsInt());
         }
     }
